When the video request fails on the network, the screen shows a "网络异常" toast and closes at once. The user is sent back to the list and has to open the attachment again, which is tiresome on a weak connection. Worse, if the server answers with an error body that is not a JSON object, such as an HTML error page, nothing handles it. The progress spinner then stays on screen for good.

On any network or HTTP failure, the screen should stay open and let the user either retry the same request or leave. Bad codes, empty lists and parse errors should keep closing the screen as they do now.

Today `getData` shows the progress dialog and posts the request. Which endpoint it goes to, and under which parameter name, depends on `isPreview`. The response goes to `videoJsonHttpResponseHandler`. Its only failure override takes a `JSONObject` error response. That override shows "网络异常" as a toast and calls `finish()`, and its own comment says "toast and close, with no retry". So a brief loss of signal costs the user the whole screen. They must go back and tap the attachment again.

There is a second, quieter gap. In the async HTTP library, `JsonHttpResponseHandler` probably routes failures by what the error body parses to. A missing body or an unparsable one probably arrives at the `JSONObject` overload with a null object. A body that parses to a plain string, such as an HTML page from a proxy, probably goes to the overload that takes a `String responseString`. That overload is not overridden here, so its default probably only logs. Because the progress dialog was opened with `false` as its second argument, it is probably not cancelable. The user is then left with a spinner they cannot get rid of except through the system back key, if even that works. I still have to confirm the exact routing in the library version in use. Overriding the string overload is harmless either way, because it only widens what leads to the same outcome.

The wanted behaviour is a prompt with two choices: retry, which sends exactly the same request again, and go back, which closes the screen as today. Retrying is simple because `getData` already rebuilds everything from fields set once in `initParams`. Those fields are `xueXiDanMuLuFuJianId` and `isPreview`. The endpoint is chosen from the flag, and `showProgress` is called again at the start. So retry only has to call `getData()`. No request state needs saving or rebuilding.

The prompt is a plain `android.app.AlertDialog` built with its `Builder`. The only other dialog helper in sight is `DialogHelper`, and the file only ever uses it for the progress dialog. I do not want to rely on methods it may not have. `AlertDialog` belongs to the platform the activity already builds on, and it needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Both failure overloads call one private method on the activity, `showRetryDialog`. The handler is a non-static inner class, so it can reach it the same way it reaches `finish` and `playMeida`. The comment on the handler field names those two callers, so I extend it to include the new one.

The method first calls `dismissProgress()`. Otherwise the spinner would sit under or over the prompt, and on retry `getData` would show it again over a still-open one. Next it checks `isFinishing()`. A failure can arrive after the user has already left, for example through `iv_back`, and showing a dialog on a finishing activity leaks its window. The dialog is built once and kept in a `retryDialog` field. It is shown only if it is not already showing, which guards against both overloads or repeated failures stacking copies.

I make the dialog non-cancelable. A tap outside or the back key would otherwise dismiss it and leave the screen open with no video and no spinner. That is exactly the dead state I am trying to remove. The "返回" button takes the place of the back key and calls `finish()`, matching what a network failure does today. The message stays "网络异常" and moves from the toast into the dialog. The button labels "重试" and "返回" follow the language of the Chinese UI texts already used in this activity.

`onDestroy` also has to change. If the activity is destroyed while the prompt is up, for example on a configuration change or when the system reclaims it, the dialog should be dismissed so its window does not leak. I add that check after `JCVideoPlayer.releaseAllVideos()` and keep the existing player cleanup as it is.

I considered a few broader options. One was offering retry on every error path. But a code other than "1" carries a server message that a repeat request would most likely reproduce. Empty lists and parse errors are data problems, not transient ones. So those paths keep their toast and `finish()`, and the task says so. I also considered capping the number of retries. The user decides each time and can always choose "返回", so a cap would add state without protecting anything.

Three comments become false and need mending. The class header says a network failure shows a toast and closes the screen. The comment at the top of `getData` says the dialog is closed in `playMeida` on success and that every error path finishes the screen; a network failure now dismisses the progress dialog and prompts instead. The comment in `onFailure` says there is no retry. All three are rewritten to match the new behaviour.

Here is one example. The attachment is opened from the regular list, so `isPreview` is false, and the phone has no connection. Today the post to `huoQuXueXiDanMuLuFuJianXiangQingChuLiH5App` fails and the `JSONObject` overload runs with a null error response. The user sees "网络异常" and the screen closes. With the new lines, the spinner is dismissed and the prompt appears. If the user taps "重试" once the connection is back, the request is built again with the `xueXiDanMuLuFuJianId` parameter and posted to the same endpoint, and the spinner returns. If the response has code "1" and a non-empty first segment, `playMeida` dismisses the spinner and sets up the player with `biaoti` as the title.

Here is a second example. A preview attachment, with `isPreview` true, gets an HTML 502 page back. Today the body probably reaches the unhandled string overload, and the spinner stays indefinitely. With the new override, the same prompt appears. Tapping "返回" closes the screen.

A test should cover several cases. A failure with a null `JSONObject` shows the prompt and does not finish the activity. A failure through the string overload shows the same single prompt. Two failures in a row do not stack two dialogs. "重试" posts again with the same parameter name and URL that the first attempt used for the given `isPreview`. "返回" finishes the activity. A failure arriving after `finish()` shows nothing. Destroying the activity with the prompt up leaves no dialog showing. The existing paths for code not equal to "1", an empty list and `JSONException` should still toast and finish, untouched.

@@ -3,11 +3,14 @@
  * title from the intent. initView reads the extras, shows a progress dialog and posts a request to
  * one of two endpoints, chosen by the preview flag. The response handler walks down to the first
  * video URL and passes it to playMeida, which dismisses the progress dialog and sets up the
- * player. A bad code, an empty list, a parse error or a network failure shows a toast and closes
- * the screen. onDestroy releases the player's videos.
+ * player. A bad code, an empty list or a parse error shows a toast and closes the screen. A network
+ * or HTTP failure dismisses the progress dialog and offers to send the same request again or to
+ * leave. onDestroy releases the player's videos and closes an open retry prompt.
  */
 package com.talretix.preparationtools.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +47,7 @@
     private JCVideoPlayerStandard player_list_video;
 
     /**
-     * Non-static, so its callbacks can call finish and playMeida on this activity.
+     * Non-static, so its callbacks can call finish, playMeida and showRetryDialog on this activity.
      */
     VideoJsonHttpResponseHandler videoJsonHttpResponseHandler = new VideoJsonHttpResponseHandler();
     private String xueXiDanMuLuFuJianId;
@@ -55,6 +58,10 @@
      */
     boolean isPreview;
     private DialogHelper dialogherlper;
+    /**
+     * Shown when the request fails on the network; built once and reused for later failures.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,9 @@
         super.onDestroy();
         // Releases the player's videos so playback does not outlive the screen.
         JCVideoPlayer.releaseAllVideos();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -145,8 +155,8 @@
      * 获取视频
      */
     private void getData() {
-        // The dialog is closed in playMeida on success; on every error path the screen is finished
-        // instead.
+        // The dialog is closed in playMeida on success, or in showRetryDialog on a network failure;
+        // on every other error path the screen is finished instead. A retry calls this method again.
         showProgress("", false);
         RequestParams params = new RequestParams();
         String url;
@@ -231,10 +241,50 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            // Network or HTTP failure: toast and close, with no retry.
-            ToastUtil.showShortToast("网络异常");
-            finish();
-
+            // Network or HTTP failure: offer to send the same request again or to leave.
+            showRetryDialog();
+
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            // A failure whose body is not a JSON object, e.g. an HTML error page, is handled the same way.
+            showRetryDialog();
+
+        }
+    }
+
+    /**
+     * 网络异常时提示重试
+     */
+    private void showRetryDialog() {
+        dismissProgress();
+        // A failure that arrives after the screen is closing shows nothing, so no window leaks.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            // Not cancelable: dismissing it without a choice would leave an empty screen.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络异常")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
